Search and "select all" do not work together on the contact import screen. While a search is active, toggling all checks or unchecks every contact, including those the search hides, and then the full list replaces the search result. A new emission of contacts also drops the search result. A user who searches for a few people can therefore select, and then add, contacts they never looked at. The toggle should affect only the contacts the search shows, its button should match those contacts, and the search result should stay on screen. Checked contacts outside the search must stay counted and still be added.

The search currently has no memory. onSearchQueryChanged passes items and the text to searchFilter, hands the result to view.setData and returns. The text is not stored anywhere, so once the method returns, the presenter no longer knows that the user is looking at a reduced list. Its own KDoc says so: the next setData from another action shows everything again.

Two places trigger that. The subscription in init calls view.setData(items) for each emission, and onToggleAll does the same after it flips the checks. In both cases the view receives the full list, whatever the user last typed.

For onToggleAll the display is the smaller problem. The method computes hasChecked over all of items and then copies every FriendItem that is not added yet. Since onPositiveActionClicked starts from items and keeps whatever has isChecked set, a toggle made during a search can put contacts in the add request that were not on screen when the user tapped.

Take five friends with ids 1 to 5, none checked and none added, and a search that shows 1 and 2. Under the present lines, onToggleAll finds nothing checked, checks all five, sends five rows to view.setData and ends with updateSelection(true, 5). What the user wants is two checked items, two rows and updateSelection(true, 2), followed by DESELECT_ALL because the shown rows are now checked.

The opposite case loses work. Suppose item 4 is already checked and the search shows 1 and 2, both unchecked. Today hasChecked is true because of item 4, so the toggle unchecks it and ends with updateSelection(false, 0), although the user sees two unchecked rows and probably expects them to become checked. With the toggle limited to shown rows, 1 and 2 become checked and the count is 3. A second toggle unchecks only those two, and the count returns to 1 with item 4 intact.

The root of all this is the missing query, so I store it in a searchQuery field and derive the shown rows from it in one helper, getShownItems. I prefer this to storing the filtered list. The rows are immutable copies that get replaced in items whenever a flag changes, so a second stored list would hold stale copies after each check and would need the same replacement everywhere. Deriving the list from items and the query keeps a single source of truth, at the cost of running the filter again.

The field is nullable, and null means that no search has been made yet. In that state getShownItems returns items directly, so a screen where nobody searches shows and toggles exactly what it does today. An empty text still goes through searchFilter, as it does now when onSearchQueryChanged receives it. I expect the filter to return everything for an empty text, but that should be checked, because after a cleared search the toggle also relies on it.

The position of the field matters. Kotlin runs property initialisers and init blocks in textual order, and data may emit synchronously during subscribe. The callback then reads searchQuery while the constructor is still running, so the field has to be declared above init, next to items. AddFriendsFragment creates the presenter with itself and a data source, and the constructor parameters stay as they are, so that call is unaffected.

In onToggleAll I collect the ids of the shown rows into a hash set and flip an item only when its id is in that set. I compare ids rather than instances, because I do not want to depend on the filter returning the same objects it was given. The existing condition that added items are skipped stays in place. Without a search the set contains every id, so the new condition is always true and the result is the same as before.

The two outputs of updateSelectionButtons now need different inputs. The count passed to updateSelection must still cover all of items, because onPositiveActionClicked adds every checked item, including hidden ones, and a smaller number would misstate what is about to be sent. I considered restricting the add to the shown rows, but then a user who searches for one person, checks them, and searches for the next would lose the first choice. I leave that behaviour alone and record it in a comment.

The button state, on the other hand, has to follow the shown rows, otherwise it could say DESELECT_ALL while the toggle is about to check everything on screen. I put that decision in updateToggleAllButton, which receives the shown rows. onToggleAll and the button share one predicate, isCheckedFriend, so they cannot disagree about what counts as checked. The count uses the same predicate, which also makes the sum of Long values and its conversion to Int unnecessary.

A change of query can now change the button by itself, so onSearchQueryChanged has to refresh it as well. With item 4 checked, moving from no search to a search that shows only 1 and 2 must turn DESELECT_ALL into SELECT_ALL. The count cannot change at that point, so I refresh only the button there and do not call updateSelection. The method filters once and uses the result for both the view and the button.

Some edges follow from these rules. If the search matches nothing, the button shows SELECT_ALL and the toggle changes no item, so checked items outside the search survive. A new emission still replaces items and drops locally set flags, as the comment on init states. Only the query survives it, so the view receives the matching part of the new list. That callback still runs on whatever thread data emits on, and I do not change that here.

Tests should drive the presenter with a fake view and a subject as data. The first should pin the five-item example, including the two rows passed to setData. The second should start with a hidden checked item, toggle twice, and expect counts of 3 and then 1, with DESELECT_ALL and then SELECT_ALL. A third should emit a new list during a search and expect only matching rows, and a fourth should check that a hidden checked item is still part of the add request. A last case without any search should confirm that toggling still affects the whole list.

@@ -5,6 +5,10 @@
  * notify type, then recompute the selection buttons. Add and delete run on the io scheduler,
  * deliver on main, and show progress around the call. All subscriptions share one
  * CompositeDisposable that onDestroy clears.
+ *
+ * The last search query is remembered, so a new emission and the bulk check toggle keep the search
+ * result on screen. The toggle changes only the rows that the search shows, while the checked
+ * count and the add call always cover the whole list.
  */
 package com.vk.friends.invite.contacts.add.fragment
 
@@ -40,15 +44,20 @@
 
     private var items: List<ListItem> = emptyList()
 
+    // Last text passed to onSearchQueryChanged, or null while nothing has been searched yet.
+    // Declared above init, because data may already emit while the presenter is constructed.
+    private var searchQuery: String? = null
+
     /**
      * No scheduler is set here, so the callback runs on whatever thread data emits on; each
-     * emission replaces the whole list, dropping check and added flags set locally.
+     * emission replaces the whole list, dropping check and added flags set locally. The search
+     * query is kept, so during a search the view gets only the matching part of the new list.
      */
     init {
         data
             .subscribe {
                 items = mapper.map(it)
-                view.setData(items)
+                view.setData(getShownItems())
                 updateSelectionButtons()
                 updateEmptyState()
             }
@@ -56,30 +65,42 @@
     }
 
     /**
-     * The filtered result is only shown, never stored, so items stays the full list and the next
-     * setData from another action shows everything again.
+     * Only the query is stored, never the filtered result, so items stays the full list and later
+     * setData calls filter it again. The checked count does not depend on the query, but the
+     * toggle button does, so it is refreshed here.
      */
     override fun onSearchQueryChanged(text: String) {
-        val filtered = searchFilter.filter(items, text)
-        view.setData(filtered)
-    }
-
+        searchQuery = text
+        val shownItems = getShownItems()
+        view.setData(shownItems)
+        updateToggleAllButton(shownItems)
+    }
+
+    /**
+     * Works on the rows the user sees: items hidden by the search keep their check, and they do
+     * not influence whether the shown ones are checked or unchecked.
+     */
     override fun onToggleAll() {
-        // Unchecks everything if anything is checked, otherwise checks all items not added yet
-        val hasChecked = items.any { (it as? FriendItem)?.isChecked == true }
+        val shownItems = getShownItems()
+        val shownIds = shownItems.map { it.id }.toHashSet()
+        // Unchecks the shown items if any of them is checked, otherwise checks all shown items
+        // not added yet
+        val hasChecked = shownItems.any { isCheckedFriend(it) }
         val newItems = items.map { item ->
-            if (item is FriendItem && !item.isAdded) {
+            if (item is FriendItem && !item.isAdded && item.id in shownIds) {
                 item.copy(isChecked = !hasChecked)
             } else {
                 item
             }
         }
         items = newItems
-        view.setData(items)
+        view.setData(getShownItems())
         updateSelectionButtons()
     }
 
     override fun onPositiveActionClicked() {
+        // Starts from the full list, so checked items that the search hides are added as well;
+        // updateSelection reports the same number.
         val profiles = items
             .asSequence()
             .mapNotNull { it as? FriendItem }
@@ -144,23 +165,32 @@
     }
 
     /**
-     * For example, three checked items give updateSelection(true, 3) and DESELECT_ALL; zero gives
-     * SELECT_ALL, matching how onToggleAll flips.
+     * The count covers the whole list, because onPositiveActionClicked adds every checked item.
+     * For example, three checked items give updateSelection(true, 3) even if the search hides
+     * some of them.
      */
     private fun updateSelectionButtons() {
-        val checkedCount =
-            items
-                .sumOf { if (it is FriendItem && it.isChecked) 1L else 0L }
-                .toInt()
-
-        if (checkedCount > 0) {
-            view.updateSelection(true, checkedCount)
+        val checkedCount = items.count { isCheckedFriend(it) }
+
+        view.updateSelection(checkedCount > 0, checkedCount)
+        updateToggleAllButton(getShownItems())
+    }
+
+    /**
+     * Looks only at the shown rows, matching how onToggleAll flips. For example, one checked item
+     * among them gives DESELECT_ALL; if the search hides every checked item, or nothing is
+     * checked at all, the button gets SELECT_ALL.
+     */
+    private fun updateToggleAllButton(shownItems: List<ListItem>) {
+        if (shownItems.any { isCheckedFriend(it) }) {
             view.setSelectionButtonState(SelectionButtonState.DESELECT_ALL)
         } else {
-            view.updateSelection(false, checkedCount)
             view.setSelectionButtonState(SelectionButtonState.SELECT_ALL)
         }
     }
+
+    private fun isCheckedFriend(item: ListItem): Boolean =
+        item is FriendItem && item.isChecked
 
     override fun onDeleteClicked(item: FriendItem) {
         // On success the row is rebuilt from the argument with isAdded and isChecked both false;
@@ -206,6 +236,16 @@
      */
     private fun getScreen() = EventScreen.FRIENDS_IMPORT_ADDRESS_BOOK
 
+    /**
+     * The part of items that belongs on screen: everything until the first search, afterwards
+     * whatever matches the last query. It is computed on each call, because items is replaced
+     * whenever a flag changes and a stored result would keep outdated copies.
+     */
+    private fun getShownItems(): List<ListItem> {
+        val query = searchQuery ?: return items
+        return searchFilter.filter(items, query)
+    }
+
     private fun updateEmptyState() {
         // This only shows the empty state; nothing here hides it when later data has items.
         if (items.any { it.viewType == ImportFriendsViewType.EMPTY_FRIENDS }) {
